Redoing a move that put a control into a different container does not return it to the place it had there. Redo always re-adds it with no position, while undo restores the original position. Redo should give back the exact order the move produced, since that order affects stacking and tab sequence.

When a control changes owner, the undo side is exact. The constructor records each wrapper's start owner and its index from getIndexOfWrapper, and undo() calls addWrapper with fStartIndexs[ii]. The redo side is not. moveComplete stores only fFinalLocations and fFinalOwners, and redo() calls addWrapper(fWrappers[ii], -1). Its own comment says no final index is recorded. The -1 probably means "append", so after an undo and a redo a reparented wrapper can end up at a different position among its siblings than the move itself produced.

The fix is to record the final index the same way the start index is recorded, and use it in redo. moveComplete is the right place because it already runs after the move and fills the other final arrays. Doing it there also keeps the existing contract: the constructor runs before the move, and moveComplete runs after it and before any undo or redo. The lookup has to come after the null-parent rule, so that a wrapper sitting directly in the layout area gets its index from fLayout. That matches how the constructor computes fStartIndexs. I allocate the array inside moveComplete, next to where it is filled, and only one new field is needed. Recomputing the index inside redo would not work, because by then undo has already moved the wrapper back to its start owner.

Take a wrapper dragged from the layout area into another owner. Suppose getIndexOfWrapper on that owner reports 1 once the move is done. Today redo removes the wrapper from the layout area and calls addWrapper(wrapper, -1). With the change it calls addWrapper(wrapper, 1). Wrappers that keep the same owner are not affected, because the owner test in redo still skips them and only their location is set. If the lookup ever gives -1, redo passes -1 as it does now, so nothing gets worse. Several wrappers moved into one owner are re-added in selection order, which mirrors what undo already does with start indexes.

Callers need no change. Every caller already calls moveComplete right after constructing, including the LayoutArea path that ignores its result, so the new array is always filled before redo can run. The return value of moveComplete does not change. A test should drag a control into another container at a middle position, then undo and redo, and check that its index in that container is the same as right after the drag.

@@ -24,6 +24,7 @@
     private LOWrapperOwner[] fStartOwners;
     private int[] fStartIndexs;
     private LOWrapperOwner[] fFinalOwners;
+    private int[] fFinalIndexs;
 
     UndoMove(LayoutArea layout, Vector wrappers) {
         fLayout = layout;
@@ -60,8 +61,10 @@
         boolean changed = false;
 
         //
-        // We record the final locations of the wrappers.
+        // We record the final locations, owners and indexes of the wrappers.
         //
+        fFinalIndexs = new int[fNumWrappers];
+
         for (int ii = 0; ii < fNumWrappers; ii++) {
             fFinalLocations[ii] = fWrappers[ii].getControl().getLocation();
             fFinalOwners[ii] = fWrappers[ii].getParent();
@@ -71,6 +74,9 @@
             if (fFinalOwners[ii] == null) {
                 fFinalOwners[ii] = fLayout;
             }
+
+            // Remember where the wrapper ended up in its final owner so redo can put it back there.
+            fFinalIndexs[ii] = fFinalOwners[ii].getIndexOfWrapper(fWrappers[ii]);
 
             // A change is any difference in x, y or owner identity, e.g. start (10,20) and final
             // (10,24) is a change, while the same point with the same owner is not.
@@ -118,8 +124,8 @@
         for (int ii = 0; ii < fNumWrappers; ii++) {
             if (fFinalOwners[ii] != fStartOwners[ii]) {
                 fStartOwners[ii].removeWrapper(fWrappers[ii]);
-                // No final index is recorded, so redo passes -1 rather than a saved position.
-                fFinalOwners[ii].addWrapper(fWrappers[ii], -1);
+                // Restore the index the wrapper had in its final owner when the move completed.
+                fFinalOwners[ii].addWrapper(fWrappers[ii], fFinalIndexs[ii]);
             }
 
             fWrappers[ii].getControl().setLocation(fFinalLocations[ii]);
